Several sprite-pool paths fail in ways that are hard to diagnose. A fleeing sprite (movement kind 4) or a target search hitting a sprite that sits exactly on the reference point divides by zero, and the game dies with a bare ArithmeticException. The eased flight towards an anchor silently overflows once the sprite is more than about 563 px from its target, so it jumps to a wrong place. An unknown sprite type passed to spawn fails with an index error after a slot has already been claimed. These cases should behave sensibly, and a bad type should be rejected with a clear message.

The pool has one pattern it handles well and a few places that skip it. The repelled branch and movement kind 2 both compute the distance to the player's centre as Math.max(1, approxDistance(dx, dy)) before dividing by it. Movement kind 4 and findTarget do not. In kind 4 the raw distance is tested against sprite.range and then used as the divisor for dirX and dirY. In findTarget the raw distance passes the bestDist and maxDist tests and is then used to normalise dx and dy for the cone test. A sprite whose pixel position equals the player's centre, or equals the (x, y) a shot is aimed from, gives approxDistance of 0, probably, and both paths throw ArithmeticException in the middle of a frame.

For kind 4 I do not want to clamp dist itself, because the range test should still see the true distance. Clamping it would turn "0 < range" into "1 < range" and change which sprites flee. So I keep dist as computed and divide by a separate divisor of at least 1. A sprite exactly on the centre gets dirX and dirY of 0. Its position is then rewritten as its own whole pixel shifted back to 16.16, which is what the branch already does to every fleeing sprite. It stays on its pixel for that frame instead of crashing the update.

In findTarget the same clamp goes into the two divisions of the cone expression. With dx and dy both 0 the product is 0, and 0 >> 8 is 0, so the sprite passes the cone test only when 0 > 255 − spread, that is when spread is above 255. A spread of exactly 255 still rejects it. That is reasonable: a sprite on top of the origin lies in no direction, so it is not "in front". I put that in the comment so the outcome is not a surprise. The divisor is always at least 1, so the search can no longer throw.

The eased flight is a silent error rather than a crash. The comment already admits that deltaX × ease must fit in an int and that |delta| must stay below about 563 px. Nothing enforces that. At remaining = 1000, ease is 3814000. With deltaX = 600 the product 2288400000 wraps to −2006567296, and dividing by 3814000 gives −526. That frame then puts the sprite at originX + 600 + 526 = originX + 1126 px instead of at originX. Doing the multiply in long and casting the quotient back gives 600 × 3814000 / 3814000 = 600, so posX is originX + 600 − 600 = originX, as intended. The quotient never exceeds |delta| because ease is at most 3814000, so the cast is safe. The comment about the 563 px limit becomes false and needs rewriting.

I considered clamping delta to ±563 instead, but that would bend the flight path. Widening the arithmetic keeps the same curve for every distance that worked before and only fixes the distances that wrapped. For |delta| under the old limit, the int and long products are equal, so existing flights land on exactly the same pixels.

spawn reads LevelData.data[type] only after sprites[spriteCount++] has been taken, init() has run and flags have been zeroed. An out-of-range type then throws ArrayIndexOutOfBoundsException with nothing but the index in it. The claimed slot is left counted with flag 1 clear until the next compaction. Checking the type up front keeps the pool untouched and lets me say what went wrong: the bad type and the valid range. I check it before the full-pool test, so a wrong type is reported even when the pool is full, rather than hidden behind a null return. Valid callers pass types straight from object data or literal constants, and they see no difference. A null return for a full pool stays as it is, and the comment says so.

I leave explodeAll alone even though it writes type = 10 directly. That is a constant, and the row is the same one spawnRing and checkHits already spawn with. I also do not validate row lengths of LevelData.data, because every access uses fixed column indices that the rest of the game probably relies on too.

Tests should pin down the new behaviour. A kind-4 sprite spawned exactly at the player's centre must survive updateAll(40) without an exception. findTarget called from a sprite's own position with spread 255 must return null rather than throw. A sprite whose anchor is 600 px from its origin must start its flight at the origin. spawn with −1 or LevelData.data.length must throw IllegalArgumentException and leave getCount() unchanged.

@@ -157,10 +157,14 @@
                      int dy = VineGame.playerY + (VineGame.playerH >> 1) - (sprite.posY >> 16);
                      int dist;
                      // The sprite moves away from the player while inside its range. The result is
-                     // truncated to whole pixels, which drops the fraction.
+                     // truncated to whole pixels, which drops the fraction. The range test uses the
+                     // true distance, but the divisor is at least 1: a sprite exactly on the
+                     // player's centre has no direction to flee in, so it stays on its pixel for
+                     // this frame instead of throwing ArithmeticException.
                      if ((dist = MathUtil.approxDistance(dx, dy)) < sprite.range) {
-                        int dirX = (dx << 8) / dist;
-                        int dirY = (dy << 8) / dist;
+                        int divisor = Math.max(1, dist);
+                        int dirX = (dx << 8) / divisor;
+                        int dirY = (dy << 8) / divisor;
                         int speed = LevelData.data[sprite.type][5];
                         sprite.posX = (sprite.posX >> 16) - (dirX * speed * elapsed >> 16) << 16;
                         sprite.posY = (sprite.posY >> 16) - (dirY * speed * elapsed >> 16) << 16;
@@ -260,10 +264,12 @@
                   // 0 at 0. So the sprite starts at origin and is about 94% of the way to the
                   // anchor at half time.
                   int ease = ((remaining * remaining >> 9) * remaining >> 9) * remaining;
-                  // deltaX × ease must fit in an int, so |delta| must stay below about 563 px. The
-                  // << 16 applies to the whole sum, converting pixels to 16.16.
-                  sprite.posX = sprite.originX + deltaX - deltaX * ease / 3814000 << 16;
-                  sprite.posY = sprite.originY + deltaY - deltaY * ease / 3814000 << 16;
+                  // deltaX × ease is computed in long, because in int it wraps once |delta| passes
+                  // about 563 px and throws the sprite far off its path. The quotient never
+                  // exceeds |delta|, so casting it back to int is safe. The << 16 applies to the
+                  // whole sum, converting pixels to 16.16.
+                  sprite.posX = sprite.originX + deltaX - (int) ((long) deltaX * ease / 3814000) << 16;
+                  sprite.posY = sprite.originY + deltaY - (int) ((long) deltaY * ease / 3814000) << 16;
                }
             }
 
@@ -295,6 +301,12 @@
    }
 
    public static final Entity spawn(int type, int x, int y) {
+      // An unknown type is rejected before a slot is claimed, so a bad call leaves the pool as it
+      // was and names the offending type.
+      if (type < 0 || type >= LevelData.data.length) {
+         throw new IllegalArgumentException("Unknown sprite type " + type + ", expected 0.." + (LevelData.data.length - 1));
+      }
+
       // Returns null when all 100 slots are in use, so callers must check.
       if (spriteCount >= 100) {
          return null;
@@ -463,8 +475,10 @@
             int dx = (sprites[index].posX >> 16) - x;
             int dy = (sprites[index].posY >> 16) - y;
             int dist;
-            // Nearest sprite within range whose direction lies inside the aiming cone
-            if ((dist = MathUtil.approxDistance(dx, dy)) < bestDist && dist < maxDist && (dx << 8) / dist * dirX + (dy << 8) / dist * dirY >> 8 > 255 - spread) {
+            // Nearest sprite within range whose direction lies inside the aiming cone. A sprite
+            // exactly at (x, y) has no direction: the divisor is kept at 1, its cone product is 0,
+            // and it is accepted only when spread exceeds 255.
+            if ((dist = MathUtil.approxDistance(dx, dy)) < bestDist && dist < maxDist && (dx << 8) / Math.max(1, dist) * dirX + (dy << 8) / Math.max(1, dist) * dirY >> 8 > 255 - spread) {
                best = sprite;
                bestDist = dist;
             }
